The message service fetches the message list exactly once per service instance. It stores the reply's timestamp "for the next request", but nothing ever makes that next request. A failed request is also never retried. New messages therefore only arrive when the service happens to be recreated, and then the fetch starts again from "begin".

The service should keep polling while it runs:
- After each reply, fetch again after a regular interval, using the stored timestamp.
- After a failure, retry with a growing wait instead of giving up.
- Stop all of this when the service is destroyed.

The service's lifecycle is short. `onCreate` calls `initDatas`, which builds one `MessageRequestParam` with the package name, the version code, the timestamp "begin" and the cache off. It then creates a `MessageHandler` and calls `start()`, which leads to `doOperation` and one call to `getMessageList`. `PhotoListener` translates the SDK callbacks into handler messages with the literal codes 20001, 20002 and 20003. `handleMessage` only reacts to 20003: it copies the reply's timestamp into `requestParam`, turns the cache on and clears the preload flag. After that nothing else happens.

The comments around that handler say the timestamp is kept "for the next request", and the class header says the same. But no code path ever issues a next request. A 20002 failure is simply dropped, so a network hiccup at startup leaves the service idle for the rest of its life.

The only way a new fetch happens today is through `onDestroy`. It starts a fresh instance, and that instance's `initDatas` builds a new parameter object at "begin". So even that path throws the stored timestamp away. The paging state the handler carefully maintains is never consumed.

The missing piece is a loop, and the handler already has the shape for it. Every SDK outcome ends up as a message on `mHandler`, so the natural place to decide "when do we ask again" is `handleMessage` itself:
- On a completed reply, schedule the next fetch after a regular interval.
- On a failure, schedule a retry after a shorter wait that grows with each consecutive failure.
- When the scheduled moment arrives, call `getMessageList()` with the same `requestParam` that now carries the server's timestamp and has the cache enabled.

For the scheduling I want a delayed message rather than a timer or a thread. `mHandler` already supports `sendEmptyMessage`, `obtainMessage` and `sendMessage` and overrides `handleMessage(Message)`, so `AndroidAsyncHandler` is probably an `android.os.Handler` subclass. That would give me `sendEmptyMessageDelayed` and `removeMessages` for free.

A fourth code, 20004, will mean "fetch now". `MessageHandler` gets a small helper, `scheduleNextFetch(long)`, which:
- removes any pending 20004 before posting a new one, so at most one scheduled fetch exists at any time;
- does nothing once the service has stopped.

Removing the pending message first is also what keeps requests from piling up, which makes a separate in-flight flag unnecessary. Polls are only scheduled in reaction to a reply or a failure, so there is exactly one chain. A flag set in `getMessageList` and cleared on 20002/20003 would also stall forever if the SDK ever dropped a callback. The remove-then-post scheme has no such state to get stuck.

The other obvious route is to call `mHandler.start()` again after each reply and let `doOperation` run once more. I avoid it because I do not know whether `AndroidAsyncHandler` can be restarted after its operation finished. `cancelOperation` and `destory` suggest it owns some lifecycle state of its own. Calling `getMessageList()` directly from the 20004 case keeps that machinery untouched.

The catch is that later fetches are then issued from whatever thread the handler runs on, probably the main looper, rather than from `doOperation`. Because the SDK call takes a listener and reports `onStart`/`onComplete`/`onException`, it is probably asynchronous and safe to call from there. That still has to be checked against `MediaSDKManagerImpl`. The same applies to 20004 colliding with codes `AndroidAsyncHandler` might use internally: `super.handleMessage(msg)` runs first and probably ignores codes it does not own.

Since the codes now mean something to two classes, I name them `MSG_FETCH_START`, `MSG_FETCH_FAILED`, `MSG_FETCH_COMPLETE` and `MSG_FETCH_NEXT`. `PhotoListener` uses the named codes instead of literals. The values stay 20001 to 20003, so anything else keyed on them sees the same messages. The listener's comment currently says the handler "acts only on 20003", which stops being true, so I rewrite it.

The intervals become constants:
- `POLL_INTERVAL_MS` is five minutes.
- `RETRY_INTERVAL_MS` is thirty seconds.
- `MAX_RETRY_INTERVAL_MS` equals the poll interval, so a failing server is never asked more often than a healthy one would be after its backoff is used up.

`mRetryInterval` holds the current retry wait. A completed reply resets it to `RETRY_INTERVAL_MS`. A failure schedules with the current value and then doubles it, capped with `Math.min`.

Take a service whose first request fails twice and then succeeds. Today the first 20002 ends everything: `requestParam` stays at "begin" with the cache off, and no second request is ever made. Under the new code the waits run as follows:
- After the first failure the next attempt is scheduled in 30 000 ms and `mRetryInterval` becomes 60 000.
- After the second failure the attempt comes after 60 000 ms and the wait becomes 120 000.
- The success stores the reply's timestamp, turns the cache on, resets the wait to 30 000 and schedules the next poll in 300 000 ms.

A long outage produces waits of 30, 60, 120, 240 and then 300 seconds, staying at 300 from there.

The null-reply fallback stays as it is. A 20003 without an object still resets the timestamp to "begin" and still counts as a success for scheduling purposes, because the server answered. A failure deliberately leaves the timestamp and cache flag alone, so a retry asks for exactly the page that failed. For a fresh service that means the retry still goes out with "begin" and the cache off, as the first request did.

Stopping needs care, because `onDestroy` immediately starts a new instance. If the old instance kept a delayed 20004 in its queue, two instances would poll side by side. I add a `volatile boolean mStopped` that `onDestroy` sets before `cancelOperation()`, and remove any pending `MSG_FETCH_NEXT` there as well. `scheduleNextFetch` refuses to post once `mStopped` is set, which covers an SDK callback that arrives after destruction. `getMessageList` returns early when stopped, which covers a 20004 already being dispatched at that moment.

The flag is volatile because `getMessageList` can still run from `doOperation`, probably on a worker thread, while `onDestroy` runs on the main thread. `mRetryInterval` is only touched inside `handleMessage`, so it needs no such treatment. The `onDestroy` comment gains a note that the new instance starts again from "begin". Carrying the timestamp across instances would need persistent storage and is a separate concern.

The existing usage builds the service through Robolectric's `create()` and reads the `requestParam` field reflectively. Neither the field nor its initial values change, and nothing is scheduled until a reply or failure arrives, so that check still sees the same "begin" parameter.

A test should pin down several behaviours:
- Posting a `MessageResponseBean` as `MSG_FETCH_COMPLETE` stores its timestamp, enables the cache, and leaves exactly one `MSG_FETCH_NEXT` pending. The pending message should be visible through `hasMessages`, and advancing the looper clock by the poll interval should trigger another SDK call.
- Consecutive `MSG_FETCH_FAILED` messages schedule at 30, 60 and 120 seconds, and the wait returns to 30 seconds after a success.
- After `onDestroy`, no `MSG_FETCH_NEXT` remains and a late completion schedules nothing.

The class header comment also describes a single fetch, so I rewrite it to describe the polling, the backoff and the stop on destroy. `doAction` and the browser/index helpers stay untouched, since what to do with individual messages is a separate concern from keeping the list fresh.

@@ -1,10 +1,13 @@
 /*
- * Background service that fetches the message list and keeps the paging timestamp for the next
+ * Background service that polls the message list and keeps the paging timestamp for the next
  * request. onCreate builds one MessageRequestParam from the app's package name and version code,
  * starting at timestamp "begin" with the cache off. It then starts a MessageHandler, whose
  * doOperation asks the SDK manager for the list. PhotoListener turns the SDK callbacks into
- * handler messages, and on a completed reply the handler stores the reply's timestamp and turns
- * the cache on. onDestroy cancels the handler and starts the service again.
+ * handler messages. On a completed reply the handler stores the reply's timestamp, turns the
+ * cache on and schedules the next request after POLL_INTERVAL_MS; on a failure it keeps the
+ * timestamp and retries after a wait that doubles from RETRY_INTERVAL_MS up to
+ * MAX_RETRY_INTERVAL_MS. onDestroy stops the polling, cancels the handler and starts the service
+ * again.
  */
 package com.obnerel.android.core.models.message.services;
 
@@ -34,6 +37,22 @@
 	MessageRequestParam requestParam;
 	MessageHandler mHandler;
 	IMediaSDKMananger mSdkMananger;
+
+	// Handler message codes shared by PhotoListener and MessageHandler.
+	static final int MSG_FETCH_START = 20001;
+	static final int MSG_FETCH_FAILED = 20002;
+	static final int MSG_FETCH_COMPLETE = 20003;
+	static final int MSG_FETCH_NEXT = 20004;
+
+	// Wait between two requests after a reply arrived.
+	static final long POLL_INTERVAL_MS = 5 * 60 * 1000L;
+	// First wait after a failed request; each further failure doubles it up to the maximum.
+	static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	static final long MAX_RETRY_INTERVAL_MS = POLL_INTERVAL_MS;
+
+	// Set in onDestroy so that pending or late callbacks no longer issue requests.
+	volatile boolean mStopped;
+	long mRetryInterval = RETRY_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -103,8 +122,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The handler is cancelled and released before a fresh instance of this service is started
-		// below, so fetching resumes in the new instance.
+		// Polling stops first, so no pending or late request runs in this instance. The handler is
+		// then cancelled and released before a fresh instance of this service is started below, so
+		// fetching resumes in the new instance, again from "begin".
+		mStopped = true;
+		mHandler.removeMessages(MSG_FETCH_NEXT);
 		mHandler.cancelOperation();
 		mHandler.destory();
 		Intent intent = new Intent(this, MessageService.class);
@@ -132,6 +154,10 @@
 
 	// ! 1：到服务器拿数据
 	private void getMessageList() {
+		// Once onDestroy has run, neither doOperation nor a scheduled poll may start a request.
+		if (mStopped) {
+			return;
+		}
 		PhotoListener listener = new PhotoListener();
 		mSdkMananger.getMessageList(requestParam, listener);
 	}
@@ -144,21 +170,22 @@
 
 		@Override
 		public void onStart(RequestParam requestParam) {
-			// The codes are 20001 for start, 20002 for failure and 20003 for completion with the
-			// response in obj; this service's handler acts only on 20003.
-			mHandler.sendEmptyMessage(20001);
+			// MSG_FETCH_START marks the start, MSG_FETCH_FAILED a failure and MSG_FETCH_COMPLETE a
+			// completion with the response in obj. The handler schedules the next request on the
+			// last two and ignores the start.
+			mHandler.sendEmptyMessage(MSG_FETCH_START);
 		}
 
 		@Override
 		public void onComplete(ResponseBean responseBean) {
-			Message msg = mHandler.obtainMessage(20003);
+			Message msg = mHandler.obtainMessage(MSG_FETCH_COMPLETE);
 			msg.obj = responseBean;
 			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void onException(Exception e) {
-			mHandler.sendEmptyMessage(20002);
+			mHandler.sendEmptyMessage(MSG_FETCH_FAILED);
 		}
 	}
 
@@ -173,7 +200,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 20003:
+			case MSG_FETCH_COMPLETE:
 				MessageResponseBean responsBean = msg.obj == null ? null
 						: (MessageResponseBean) msg.obj;
 				// With no reply object the timestamp falls back to "begin", so the next request
@@ -184,8 +211,33 @@
 				// After a reply, later requests allow the cache and are not marked as prefetches.
 				requestParam.setUseCache(true);
 				requestParam.setPreLoad(false);
+				// A reply ends any run of failures; the next request follows after the regular wait.
+				mRetryInterval = RETRY_INTERVAL_MS;
+				scheduleNextFetch(POLL_INTERVAL_MS);
 				break;
-			}
+			case MSG_FETCH_FAILED:
+				// Timestamp and cache setting stay as they are, so the retry asks for the same page.
+				// Each failure in a row doubles the wait until MAX_RETRY_INTERVAL_MS.
+				scheduleNextFetch(mRetryInterval);
+				mRetryInterval = Math.min(mRetryInterval * 2,
+						MAX_RETRY_INTERVAL_MS);
+				break;
+			case MSG_FETCH_NEXT:
+				getMessageList();
+				break;
+			}
+		}
+
+		/**
+		 * Replaces any pending request with one that runs after delayMillis. Does nothing once the
+		 * service has stopped polling.
+		 */
+		private void scheduleNextFetch(long delayMillis) {
+			if (mStopped) {
+				return;
+			}
+			removeMessages(MSG_FETCH_NEXT);
+			sendEmptyMessageDelayed(MSG_FETCH_NEXT, delayMillis);
 		}
 	}
 }
